The native banner fallback always renders with the 120-high template, whatever space the container actually has. In a container with a fixed, smaller height, the rendered ad gets clipped. Integrators also have no way to ask for a different template size.

The listener should pick the tallest template that fits the container's known height. When that height is unknown, it should keep the 120-high template as it does today. Callers should also be able to name a template size explicitly. Existing callers must keep compiling, and the StartApp fallback on error must stay as it is.

Today the listener is built with a context, a container, a placeholder image and the native banner ad. When the ad loads, onAdLoaded calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120, makes the container visible, hides the placeholder and swaps the rendered view in. The template size is a literal in the render call. Nothing about the container is consulted, even though the container is the only thing the ad will be shown in. The header comment states this outright ("with the 120-high template"), so the fixed size is a deliberate simplification, not an oversight elsewhere in the file.

The cost shows up whenever the container is shorter than 120 dp. Take a container whose layout params fix its height at 300 px on a screen with density 3.0. That is 100 dp. Today the 120 dp template is rendered into it and the bottom 20 dp (60 px) is cut off, which usually means the call-to-action row is lost. The SDK already offers HEIGHT_100 and HEIGHT_50, which would fit, but the listener never uses them.

I want two things. First, an explicit choice: a second constructor that also takes a NativeBannerAdView.Type. Second, when no type is given, the template is picked from the container's height at load time. The existing four-argument constructor delegates to the new one with a null type, meaning "pick automatically". That keeps the caller in FacebookBannerListener and the test's construction compiling unchanged. The new field holding the type is public final, like the other fields, so the class stays in one style.

For the automatic pick, I first read container.getHeight(). If the container has already been laid out, that is its real size. It can be zero, though. The onAdLoaded comment says the container may have been hidden earlier in the chain, and a GONE view measures to zero. In that case I fall back to the layout params height. Those params can be null if the container is not attached, or negative for MATCH_PARENT and WRAP_CONTENT. Any non-positive result means the height is unknown, and then I return HEIGHT_120, which is exactly today's behaviour. A known height is converted to dp with the display metrics density. The result is HEIGHT_120 at 120 dp or more, HEIGHT_100 at 100 dp or more, and otherwise HEIGHT_50. HEIGHT_50 is the smallest the SDK offers, so it is the best available even if the container is shorter still.

I also considered measuring the container only at construction time, or letting the caller pass a pixel height. Construction happens before the ad request, when the layout may not be final. A pixel height would just duplicate what the container already knows. Picking inside onAdLoaded, right before render, uses the freshest information. An explicitly passed type always wins and bypasses the measurement entirely, so integrators who know what they want are never second-guessed.

The pick runs inside the existing try block, ahead of render. If the container is null and no type is given, it now throws there instead of at setVisibility after render. Either way the exception is caught and printed, and the container and placeholder are untouched, because in the old order the throw came before any visibility change as well. I extend the comment to say that a failure while choosing the template leaves things as they were, same as a failed render. The header comment's claim about the 120-high template becomes false, so I reword it to describe the choice and the fallback to 120.

Worked examples under the new lines: the 300 px, density 3.0 container above yields 100 dp and HEIGHT_100 instead of HEIGHT_120. A laid-out container of 450 px at density 3.0 is 150 dp and still gets HEIGHT_120. A WRAP_CONTENT container that is not yet laid out has getHeight() of 0 and params height of -2, so it gets HEIGHT_120 as before. A 120 px container at density 2.0 is 60 dp and gets HEIGHT_50. Constructing with Type.HEIGHT_50 explicitly gives HEIGHT_50 for any container.

The onError path is deliberately left alone. It still builds a StartAppNativeAd and hands it, with the placeholder and container, to StartAppNativeListener with the same preferences. The test that calls onError on a listener with a null ad keeps getting the same behaviour. The one caller-visible difference is that four-argument construction now adapts to a shorter fixed-height container instead of always using 120. That is the point of the change, and it is stated in the task.

Tests should pin down the selection rule rather than the SDK rendering. An unattached container with no params, and one with WRAP_CONTENT params, should both give HEIGHT_120. Fixed heights just above and below the 100 dp and 120 dp boundaries, at a known density, should give the expected type. An explicit type should override a container height that would otherwise pick something else. Because the picker is private, these are most naturally checked through onAdLoaded with a real NativeBannerAd in an instrumented test. Alternatively, the boundaries can be checked by observing which template size is rendered into the container.

@@ -1,6 +1,8 @@
 /*
  * Second step of the inline chain, run after FacebookBannerListener's error. On load, it renders
- * the Facebook native banner with the 120-high template, makes the container visible, hides the
+ * the Facebook native banner with the template the caller asked for or, without one, the tallest
+ * template that fits the container's known height (the 120-high one when the height is unknown),
+ * makes the container visible, hides the
  * placeholder and shows the rendered view as the container's only child. On error, it requests one
  * StartApp native ad with automatic bitmap download and hands it to StartAppNativeListener, whose
  * layout also shows a rating.
@@ -26,12 +28,44 @@
     public final ViewGroup container;
     public final ImageView imageView;
     public final NativeBannerAd nativeBannerAd;
+    // Null means the template is picked from the container's height when the ad loads.
+    public final NativeBannerAdView.Type templateType;
 
     public NativeBannerListener(Context context, ViewGroup container, ImageView imageView, NativeBannerAd nativeBannerAd) {
+        this(context, container, imageView, nativeBannerAd, null);
+    }
+
+    public NativeBannerListener(Context context, ViewGroup container, ImageView imageView, NativeBannerAd nativeBannerAd,
+                                NativeBannerAdView.Type templateType) {
         this.context = context;
         this.container = container;
         this.imageView = imageView;
         this.nativeBannerAd = nativeBannerAd;
+        this.templateType = templateType;
+    }
+
+    // Uses the measured height once the container has been laid out, otherwise a fixed height from
+    // its layout params. Without either, the 120-high template is kept.
+    private NativeBannerAdView.Type chooseTemplate() {
+        if (templateType != null) {
+            return templateType;
+        }
+        int heightPx = container.getHeight();
+        if (heightPx <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            heightPx = params != null ? params.height : 0;
+        }
+        if (heightPx <= 0) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        float heightDp = heightPx / context.getResources().getDisplayMetrics().density;
+        if (heightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
 
@@ -54,10 +88,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // If render throws, the container and placeholder are left as they were and the error is
-        // printed. If a later step throws, the steps before it have already taken effect.
+        // If choosing the template or render throws, the container and placeholder are left as
+        // they were and the error is printed. If a later step throws, the steps before it have
+        // already taken effect.
         try {
-            View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            NativeBannerAdView.Type type = chooseTemplate();
+            View adView = NativeBannerAdView.render(context, nativeBannerAd, type);
             Log.e("Native AdsCommonUtils", "Loaded");
             // Made visible before adding, so the ad appears even if the container was hidden
             // earlier in the chain.
